When a barcode field is turned into a DISPLAYBARCODE field, its rebuilt code text can fall apart. Data holding a double quote or a backslash goes out as it stands, and arguments and switch values with spaces are written bare, so one value can read as several. An empty argument vanishes. Every value should stay one value, quoted and backslash-escaped where needed; plain values and properly quoted ones should look as they do today. The switches \t, \d and \x should be written alone, without any argument text, and a switch with no value should leave no stray space.

The field code text is a single string in which spaces separate the parts and double quotes hold a part together. buildFieldText has to put the field's result, its remaining arguments and its switches into that string so that whoever reads it gets the same parts back. Today it only does this reliably when every argument and switch value is one plain word and the result contains nothing but ordinary text.

The result is the only value that receives any quoting. The present check asks whether it starts with a double quote and ends with one; if not, a quote is put on each side. Nothing looks at the characters in between. A quote inside the data therefore closes the quoted piece early, and a backslash as the last character of the data sits directly before the closing quote, where a reader that honours backslash escapes takes that quote as part of the data.

The check is also too generous in the other direction. A result consisting of one double quote both starts and ends with that character, so it counts as wrapped and goes out as an opening quote that never closes. Data such as "A" or "B" also passes, although it is two quoted words with something between them and not one quoted piece.

Positional arguments and switch values get no quoting at all. Their text goes straight through NodeUtils.append after a space. If getText hands back the value without its quotes, which is probably the case since nothing here puts them back, any value with a space in it turns into two. An empty positional argument leaves only a space behind, so everything after it moves up by one position.

A concrete case: the result is 5" PIPE, argument 1 is CODE 128, and there is one switch \h with the value 720. The present lines give DISPLAYBARCODE "5" PIPE" CODE 128 \h 720. Read back, the data is 5, then comes a loose PIPE with a quote stuck to it, and the type is split in two. With the new lines the same field gives DISPLAYBARCODE "5\" PIPE" "CODE 128" \h 720, where each value is one part again.

For the escape I follow the ordinary field code convention, in which a backslash inside quotes makes the next character literal. That means backslashes must be doubled as well as quotes escaped. Escaping quotes alone would not be enough: data that already contains a backslash followed by a quote would become two backslashes and a bare quote, which reads as an escaped backslash and then the end of the piece. So appendQuoted doubles the backslashes first and escapes the quotes second; the reverse order would double the backslashes it has just written.

This does alter the output for data with a backslash. C:\TEMP as the result is written today as "C:\TEMP" and becomes "C:\\TEMP". I want that, because under the escape convention the single backslash is probably swallowed on reading. It still has to be checked that the field code reader in this program undoes both escapes; if it takes backslashes literally, the doubling would show up in the encoded data.

A simpler route would be to keep the start and end test and only escape in the branch that adds quotes. I decide against it because the test itself is what lets the lone quote and the "A" or "B" case through. isQuoted keeps the two MessageFormatter calls as a first gate, then walks the inside: an unescaped quote there means the text is not one quoted piece, and so does a backslash whose following character is the final quote. A text of length one fails on the last comparison. A well-formed "ABC" still passes and is copied unchanged.

Quoting every argument and switch value regardless would also be correct and would need less code. It would, however, alter the code text of practically every field, turning \h 720 into \h "720" for no gain, and other code or a user comparing field codes would notice. So appendArgument quotes only when the text is empty or holds whitespace, a quote or a backslash. QR and 720 go out as they do now, and a value that arrives as a proper quoted piece is left alone and is not wrapped a second time.

Switches need a distinction that positional arguments do not. In a DISPLAYBARCODE field \t, \d and \x are plain on/off switches, while the other names in the table carry a value. The table already puts exactly these three first, and getSwitchType returns 1 for them, so I use that grouping and do not write a second list. For group 1 only the name is written and the argument is never touched, which also helps if such a switch has no argument object behind it, as is probably so for some fields.

If some text does hang on one of those three switches, it no longer reaches the code text. Today it is written after the name, and there it can only be read as a further positional value, because the switch takes none. For the other groups, a missing or empty value leads to the name alone. I prefer that to an empty pair of quotes, since inventing an empty value for \h says something the source field does not say. With \t followed by \h 720, where \t has empty text, the present lines leave two spaces between them and the new ones leave one.

An empty positional argument is treated differently from an empty switch value on purpose. Position carries meaning there, so it is written as a pair of quotes and the next argument keeps its place. A null text for a positional argument continues to go to NodeUtils.append as it does now, and appendQuoted likewise passes a null on without trying to escape it, so whatever that helper does with null does not shift as a side effect of the quoting.

The comments have to move along. The opening comment describes how the field code text is rebuilt and should mention that each part is kept whole. The note above switchNames warns that order decides the group; from now on order also decides whether buildFieldText writes an argument, so the warning gets stronger. The Javadoc of getSwitchType lists the return values without saying what the groups stand for, and since the text building now relies on that meaning, it should be stated there.

Tests should pin the resulting code text for a handful of fields: ABC and "ABC" both giving "ABC", the pipe example, data of one lone quote giving "\"", data ending in a backslash, an argument with a space, an empty argument between two others, and a value already in quotes. For switches, \t on its own, \h 720 and an unlisted switch with a one-word value cover the three groups. A round trip through the field code reader, comparing the parts before and after, is the most valuable one, as it also settles the open question about the escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode field into a DISPLAYBARCODE field, and renders barcode fields as layout nodes.
  * updateBarcodeField rebuilds the field code text from the field's result, its remaining arguments
- * and its switches, then retypes and refreshes the field. wrapBarcode asks the owning Document's
+ * and its switches, quoting and escaping values where needed so that each one stays a single part,
+ * then retypes and refreshes the field. wrapBarcode asks the owning Document's
  * barcode generator for an image and wraps either a picture shape or an error text run in a
  * LayoutSource. getSwitchType sorts backslash switch names into three groups using a shared name
  * table.
@@ -23,11 +24,16 @@
 
     /**
      * Order matters here: getSwitchType works on positions in this table, so inserting or
-     * reordering names changes which group a switch falls into.
+     * reordering names changes which group a switch falls into, and with it whether
+     * buildFieldText writes an argument after the switch.
      */
     private static final NameIndex switchNames =
             new NameIndex("\\t", "\\d", "\\x", "\\h", "\\r", "\\s", "\\f", "\\b", "\\p", "\\c", "\\q");
 
+    /**
+     * Turns the field into a DISPLAYBARCODE field. Each value of the old field stays one value in
+     * the new code text, also when it holds spaces, double quotes or backslashes.
+     */
     static void updateBarcodeField(Field field) throws Exception {
         // The new code text is built first, from the field's current result and attributes, before
         // the type and code text are replaced.
@@ -40,36 +46,85 @@
 
     private static String buildFieldText(Field field, String fieldTypeName) {
         FieldAttributes attributes = field.getAttributes();
-        // The result counts as already quoted only when it both starts and ends with a double
-        // quote; otherwise quotes are added, so a result ABC becomes DISPLAYBARCODE "ABC", while
-        // "ABC" is copied unchanged.
-        boolean wrapped = MessageFormatter.startsWith(field.getResult(), "\"",
-                StringComparison.ORDINAL)
-                && MessageFormatter.endsWith(field.getResult(), "\"",
-                StringComparison.ORDINAL);
         StringBuilder sb = new StringBuilder();
         NodeUtils.append(sb, fieldTypeName);
         sb.append(' ');
-        if (!wrapped)
-            sb.append('"');
-        NodeUtils.append(sb, field.getResult());
-        if (!wrapped)
-            sb.append('"');
+        // The result is always written in quotes: ABC becomes DISPLAYBARCODE "ABC", while "ABC"
+        // is already one quoted piece and is copied unchanged.
+        if (isQuoted(field.getResult()))
+            NodeUtils.append(sb, field.getResult());
+        else
+            appendQuoted(sb, field.getResult());
         // Starts at 1 because argument 0 is replaced by the field result written above; with a
         // single argument the loop adds nothing.
         for (int i = 1; i < attributes.getArguments().size(); i++) {
             sb.append(' ');
-            NodeUtils.append(sb, attributes.getArgument(i).getText());
+            appendArgument(sb, attributes.getArgument(i).getText());
         }
-        // Each switch is written as its name, a space and its argument text, after all positional
-        // arguments.
+        // The switches follow all positional arguments, each as its name and, where it has one, a
+        // space and its argument.
         for (SwitchEntry switchEntry : attributes.getSwitches()) {
             sb.append(' ');
             NodeUtils.append(sb, switchEntry.getName());
+            // Switches of group 1 take no argument; text after them would read as a positional
+            // argument.
+            if (getSwitchType(switchEntry.getName()) == 1)
+                continue;
+            String text = switchEntry.getArgument().getText();
+            if (text == null || text.length() == 0)
+                continue;
             sb.append(' ');
-            NodeUtils.append(sb, switchEntry.getArgument().getText());
+            appendArgument(sb, text);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes plain words and already quoted text unchanged and quotes everything else. Empty text
+     * becomes a pair of quotes, so that the arguments after it keep their position.
+     */
+    private static void appendArgument(StringBuilder sb, String text) {
+        if (text == null || isQuoted(text) || !needsQuotes(text))
+            NodeUtils.append(sb, text);
+        else
+            appendQuoted(sb, text);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        // Backslashes go first, otherwise those written for the quotes would be doubled too.
+        NodeUtils.append(sb, text == null ? null
+                : text.replace("\\", "\\\\").replace("\"", "\\\""));
+        sb.append('"');
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || Character.isWhitespace(c))
+                return true;
+        }
+        return text.length() == 0;
+    }
+
+    /**
+     * Tells whether the text is exactly one quoted piece: "ABC" is, while "A" or "B" and a single
+     * double quote are not.
+     */
+    private static boolean isQuoted(String text) {
+        if (!MessageFormatter.startsWith(text, "\"", StringComparison.ORDINAL)
+                || !MessageFormatter.endsWith(text, "\"", StringComparison.ORDINAL))
+            return false;
+        int last = text.length() - 1;
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                return false;
+            // A backslash covers the next character, which must not be the closing quote.
+            if (c == '\\' && ++i == last)
+                return false;
+        }
+        return last > 0;
     }
 
     private static Node createBarcodeNode(Field field) throws Exception {
@@ -119,7 +174,8 @@
 
     /**
      * Returns 1 for the first three table names, 2 for the remaining eight and 0 for any name not
-     * in the table; for example \x gives 1, \p gives 2 and an unlisted switch gives 0.
+     * in the table; for example \x gives 1, \p gives 2 and an unlisted switch gives 0. Switches of
+     * group 1 stand alone, those of group 2 are followed by an argument.
      */
     static int getSwitchType(String switchName) {
         switch (switchNames.indexOf(switchName)) {
